On a device set to Turkish, the contact picker shows names starting with a small i under a dotted capital İ, and mixed-case neighbours such as "ivan" and "Irina" get two headers. Section letters should be plain A–Z and group identically in every device language.

The row header is a single character: firstname is either a letter matching [a-zA-Z] or "#". It is then upper-cased with the no-argument String.toUpperCase, both for the header text and for the comparison with the row above. That method follows the device's default locale. Under Turkish, and Azerbaijani too, a small i becomes the dotted capital İ, while a capital I stays I. So a letter that has just passed an ASCII check can leave that range on the way to the screen, and the comparison meant to ignore case stops ignoring it for this one letter.

Take two neighbouring rows whose simple pinyin names are "ivan" and "Irina" on a Turkish device, with "ivan" at position 0. Today the first row shows İ, the comparison sets "I" against "İ", finds them unequal, and the second row opens a header of its own reading I. With the change both rows yield "I", so the first shows I and the second hides its header. On an English device the same rows already give "I" twice, and that result stays.

I want one small helper that upper-cases the letter through Character.toUpperCase, which takes no account of the locale, and I want both the displayed text and the comparison to go through it. Passing a fixed Locale to each toUpperCase call would work as well, but it repeats the same choice in several expressions, and one forgotten call brings the mismatch back. Using equalsIgnoreCase would mend only the grouping and leave the dotted İ on screen. Computing the current row's letter once, before the position check, also keeps the text and the comparison from drifting apart.

The helper reads the first character, so it needs a non-empty string; firstname is always one letter or "#", and prevFirstname falls back to "#" in the same way. "#" has no upper case and comes through unchanged. The activities that use this adapter hand it lists and read users back by position, and neither of those is affected. Whether the lists are sorted with a locale-dependent upper-casing elsewhere still has to be checked, since headers rely on that order. A test should set the default locale to Turkish, bind "ivan" followed by "Irina", and pin one visible header reading I; a pair such as "li" and "Lu" and a "#" row are worth pinning beside it.

@@ -167,6 +167,16 @@
 	private String getSimplePYNameByPosition(int position)
 	{
 		return getUserBaseInfo(position).getSimplePYName().trim(); 
+	}
+
+	/**
+	 * Upper-cases a one-character header letter the same way on every device. Character.toUpperCase
+	 * ignores the default locale, whereas String.toUpperCase gives a dotted capital for 'i' under
+	 * Turkish.
+	 */
+	private String toCatalogLetter(String firstname)
+	{
+		return String.valueOf(Character.toUpperCase(firstname.charAt(0)));
 	}
 
 	public UserBaseInfo getUserBaseInfo(int position)
@@ -209,10 +219,11 @@
 				firstname = "#";
 			if (!firstname.matches("[a-zA-Z]"))
 				firstname = "#";
+			String catalog = toCatalogLetter(firstname);
 			// 当前位置为0，或者当前位置和前一位置的分类不一样，就显示分类栏
 			if(position == 0){
 				viewHodler.tvCatalog.setVisibility(View.VISIBLE);
-				viewHodler.tvCatalog.setText(firstname.toUpperCase());
+				viewHodler.tvCatalog.setText(catalog);
 			}else{
 				String prevFirstname = getSimplePYNameByPosition(position-1);
 				if(!TextUtils.isEmpty(prevFirstname))
@@ -224,12 +235,12 @@
 				// A header shows only where the letter changes, compared case-insensitively: rows
 				// 'li' then 'Lu' both give 'L', so the second row's header is hidden. Headers
 				// group correctly only when the list is ordered by that letter.
-				if (firstname.toUpperCase().equals(prevFirstname.toUpperCase()))
+				if (catalog.equals(toCatalogLetter(prevFirstname)))
 				{
 					viewHodler.tvCatalog.setVisibility(View.GONE);
 				} else {
 					viewHodler.tvCatalog.setVisibility(View.VISIBLE);
-					viewHodler.tvCatalog.setText(firstname.toUpperCase());
+					viewHodler.tvCatalog.setText(catalog);
 				}
 			}
 			viewHodler.mItemName.setText(itemContact.getName());
